A failed refresh of the request list loses the paging position. The next load-more then asks for the first page again and delivers requests the user already has. Failures are also poorly explained. A blank server message is passed on as it is, a successful response without data is reported as a failure with its own message, and an ok answer to an operation with a code other than 200 or 401 gives no feedback at all. Keep the position when a refresh fails, and give the user a meaningful text in each of these cases. Server messages that have content must stay unchanged.

The first problem is the order of events in refreshRequest. It sets mIndex to 0L and then calls requestList, so the cursor is gone before anyone knows whether the refresh works. The failure branch of requestList only posts ReqRequestListFailed and leaves mIndex at zero. Since zero asks for the first page, the next load-more after a failed refresh fetches the first page, although it is supposed to continue after the pages already loaded.

Take a user who has loaded two pages, with mIndex at 40. A refresh sets it to 0 and the request fails. Under the present lines the following load-more calls reqRequestList with 0, so the first page arrives as additional items. Under the new lines the failure puts 40 back, and the same load-more calls reqRequestList with 40, which is the page the user is actually waiting for.

The obvious alternative is to leave mIndex alone in refreshRequest and pass zero directly to the API. I decide against it because it changes what a load-more does while a refresh is still running. It would then ask from the old, deep position, and its page could land behind a freshly loaded first page with a gap between them. Resetting first and restoring only on failure keeps the present behaviour for every refresh that succeeds.

Restoring needs some care when loads overlap. If a newer load has already succeeded and moved the cursor, a late refresh failure must not overwrite that value. The failure branch therefore restores previousIndex only if isRefresh is true and mIndex is still 0L. With two refreshes started from 40, the first remembers 40 and the second remembers 0. If both fail, the cursor ends at 40 in either order, because the second one either writes 0 over 0 or finds 40 and leaves it.

Restoring also creates a new hazard. At present mIndex is read inside the httpFlow block, which may run somewhat later than the call. If an earlier refresh failed in between and put 40 back, a second refresh could read 40 and load a page from the middle as if it were the first one. I therefore copy mIndex into a local cursor before launch and pass that copy to reqRequestList. A refresh then always asks for zero, and a load-more asks for the position that was current when it was requested.

The second problem is the text of a failed list load. The failure branch passes it.msg into ReqRequestListFailed whatever it contains. If the message is blank, the state carries a failure without a reason. The same branch also handles a response that is ok but has no data, because the success condition requires both. In that case it.msg belongs to a response that calls itself successful, so it may well be a success text, and presenting it as the reason for a failure is misleading.

I treat these two cases separately. For a response that is not ok, the server's message still comes first, and a fallback with the code is used only when the message is null or blank. For an ok response without data, the message is ignored and the state says that the server returned no request list. With ok true, code 200, msg "success" and no data, the present lines report a failure whose message is "success". The new lines report "The server returned no request list (code 200)". The code and isRefresh are passed on as they are today, so the fragment can still tell a failed refresh from a failed load-more.

operateApply has the same weakness with blank messages, since it calls it.msg.toastShort() for every response that is not ok. With ok false, code 500 and an empty msg, the toast has no text. The user has just agreed to or rejected a request and learns nothing from it. The new lines show "Failed to handle the request (code 500)" instead. A message such as "Room closed" is still shown word for word.

There is also a path in operateApply that gives no feedback at all. The outer condition lets any ok response in, but only code 401 and code 200 lead to an action inside, and the toast is reserved for responses that are not ok. With ok true and code 0, nothing is posted and nothing is shown, so the tap seems to have been ignored. I add a toast saying that the server did not confirm the request, followed by the code. I do not post ReqOperateSuccess there, because the present code ties success to code 200 and I have no reason to widen that.

An ok response with code 401 stays without a toast. It already triggers the sync of the request count, and the existing comment promises a message only for responses that are not ok. I also keep the behaviour for ok false with code 200, which posts a success and shows a message as well. That combination looks contradictory, but whether the server ever sends it still has to be checked, and deciding which half is right is a separate question.

The fallback rule is needed by both the list load and the operation, so it goes into one private function, failureText. It returns the server's message if that has content, and otherwise joins a given text with the code. The four texts are constants in a private companion object, which keeps them together in case they move to string resources later. For now they are plain English strings, because resources would need changes outside this class. The fallback includes the code, since it is the one detail that is always available and helps to tell one failure from another.

Nothing changes for callers in terms of signatures. The fragment calls refreshRequest, loadMoreRequest, retryRefreshRequest and operateApply, and all of them keep their parameters. The extra parameter of the private requestList has a default, so a load-more does not have to supply it. The comments need an update too: the header and the one on mIndex should mention the restored position, and the one in operateApply should cover the fallback and the additional toast.

Tests should first pin down the cursor. With mIndex at 40, a failed refresh followed by a load-more must call reqRequestList with 0 and then with 40, and a refresh failure that arrives after a successful load must leave that load's cursor alone. For the messages, I want a case with a blank msg, one with a real msg that must pass through unchanged, and one with ok true but no data. For operateApply, the important cases are ok true with code 0, which must show a toast without posting a success, and ok true with code 401, which must stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of requests from the message socket API and sends operations on single
  * requests, publishing each outcome as a RequestState on viewState. Refresh resets the cursor
- * mIndex to zero, while load-more continues from the nextPos saved by the previous successful
- * page. Retries are routed through a shared flow and delayed before they trigger a refresh.
+ * mIndex to zero and puts the earlier value back if it fails, while load-more continues from the
+ * nextPos saved by the previous successful page. A failure without a usable server message gets
+ * a fallback text with the response code. Retries are routed through a shared flow and delayed
+ * before they trigger a refresh.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -25,6 +27,16 @@
 
 class RequestViewModel : StateViewModel<RequestState>() {
 
+    /**
+     * Texts shown when the server's own message is blank or does not describe the problem.
+     */
+    private companion object {
+        const val LOAD_FAILED = "Failed to load requests"
+        const val LIST_MISSING = "The server returned no request list"
+        const val OPERATE_FAILED = "Failed to handle the request"
+        const val OPERATE_UNCONFIRMED = "The server did not confirm the request"
+    }
+
     override val viewState = MutableLiveData<RequestState>()
 
     private val reqFlow = MutableSharedFlow<Int>()
@@ -45,13 +57,16 @@
 
 
     /**
-     * Cursor passed to reqRequestList; zero asks for the first page.
+     * Cursor passed to reqRequestList; zero asks for the first page. A refresh sets it to zero,
+     * and a failed refresh puts the earlier value back.
      */
     internal var mIndex: Long = 0
 
     fun refreshRequest() {
+        // Remembered so that load-more can go on from the loaded pages if this refresh fails.
+        val previousIndex = mIndex
         mIndex = 0L
-        requestList()
+        requestList(true, previousIndex)
     }
 
     fun loadMoreRequest() {
@@ -67,11 +82,15 @@
     /**
      * isRefresh picks ReqRequestList or ReqRequestMoreList on success, and is passed into
      * ReqRequestListFailed so the failure can be matched to the right kind of load.
+     * previousIndex is the cursor to return to when a refresh fails; load-more does not use it.
      */
-    private fun requestList(isRefresh: Boolean = true) {
+    private fun requestList(isRefresh: Boolean = true, previousIndex: Long = mIndex) {
+        // Read before launch, because an earlier refresh that fails in the meantime may put
+        // its own previousIndex back into mIndex.
+        val cursor = mIndex
         launch {
             httpFlow {
-                MessageSocketApi.reqRequestList(mIndex)
+                MessageSocketApi.reqRequestList(cursor)
             }.next {
                 if (it.ok && it.data != null) {
                     // The saved nextPos becomes the cursor for the next loadMoreRequest call.
@@ -86,12 +105,33 @@
                         )
                     }
                 } else {
-                    viewState.value = RequestState.ReqRequestListFailed(it.msg, it.code, isRefresh)
+                    // If another load has moved the cursor since the refresh began, its value stays.
+                    if (isRefresh && mIndex == 0L) {
+                        mIndex = previousIndex
+                    }
+                    // An ok response only gets here without data, so its msg does not explain
+                    // the failure.
+                    val reason = if (it.ok) {
+                        failureText(null, it.code, LIST_MISSING)
+                    } else {
+                        failureText(it.msg, it.code, LOAD_FAILED)
+                    }
+                    viewState.value = RequestState.ReqRequestListFailed(reason, it.code, isRefresh)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the server's msg unchanged if it has content, otherwise fallback with the code.
+     */
+    private fun failureText(msg: String?, code: Int, fallback: String): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return "$fallback (code $code)"
+    }
 
     fun operateApply(
         id: Long,
@@ -111,8 +151,9 @@
                 )
             }.next {
                 // With code 401 the request count is synced, and with code 200 the id is reported
-                // as a success. Any response that is not ok still shows its message, so ok false
-                // with code 401 both syncs and shows a toast.
+                // as a success. Any response that is not ok still shows its message, or a fallback
+                // if that is blank, so ok false with code 401 both syncs and shows a toast. An ok
+                // response with any other code reports no success, so it shows a toast too.
                 if (it.ok || it.code > 0) {
                     if (it.code == 401) {
                         RequestManager.getInstance().syncServiceRequestCount()
@@ -121,7 +162,9 @@
                         viewState.value = RequestState.ReqOperateSuccess(id)
                 }
                 if (!it.ok) {
-                    it.msg.toastShort()
+                    failureText(it.msg, it.code, OPERATE_FAILED).toastShort()
+                } else if (it.code != 200 && it.code != 401) {
+                    failureText(null, it.code, OPERATE_UNCONFIRMED).toastShort()
                 }
             }
         }
